Whether rows show their select button is fixed when the adapter is built. A screen that wants to turn selection on or off has to build a new adapter, which reloads demand types and loses the list position. The list should be switchable in place.

Today `selectable` is assigned only in the constructor. `getView` reads it on every bind and sets the select button to `View.VISIBLE` or `View.INVISIBLE`. The activity passes `showMyService` for this flag once, when it creates the adapter. Nothing can change the flag afterwards. A screen that wants to switch between browsing and choosing a service must call `setAdapter` with a fresh `MyServiceAdapter`. Each new instance rebuilds the `DisplayImageOptions` and parses the demand types from `LoginPreferences` again, and swapping adapters probably resets the scroll position.

Because `getView` already reads the field on each bind, the adapter only needs a way to change the field and then ask the list to rebind. I plan to add a `setSelectable(boolean)` that stores the value and calls `notifyDataSetChanged()`, plus an `isSelectable()` getter so the screen can read the current mode. I considered making the field package-visible the way `context` and `serviceId` are. That would leave callers responsible for refreshing the list, and the screen lives in another package anyway. I am not touching the visibility branch in `getView`. It already does the right thing for either value, and the listener is still attached in both cases as its comment says.

If the new value equals the current one, the setter returns without notifying, so repeated calls cause no rebinding. The constructor signature stays the same, so the existing `new MyServiceAdapter(context, list, demanderId, showMyService)` call behaves exactly as it does now. The field gets a short comment saying it can now change after construction.

Example: the adapter is built with `selectable` false, and every row shows an invisible select button. Today that state is permanent. With the change, `setSelectable(true)` sets the field and notifies, and the rebound rows get `View.VISIBLE`. A second `setSelectable(true)` does nothing. A test should check three things. After toggling, `getView` with a recycled `convertView` yields the button in the new visibility. `isSelectable()` reports the last value set. Setting the same value twice triggers no extra data-set notification.

@@ -43,6 +43,10 @@
 
 	private List demandTypes;
 
+	/**
+	 * Whether rows show their select button; can be changed after construction through
+	 * setSelectable, which refreshes the list.
+	 */
 	private boolean selectable;
 
 	public MyServiceAdapter(Context context, List services, String serviceId,
@@ -70,6 +74,22 @@
 		demandTypes = DemandType
 				.parseList(DemandType
 						.parseItem(LoginPreferences.loadDemandTypes(context)));
+	}
+
+	public final boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Shows or hides the select button of every row and rebinds the visible rows. Does nothing
+	 * when the value is unchanged.
+	 */
+	public final void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
